The onboarding page transformer only slides its layers sideways, so pages stay fully opaque while they are dragged away, and the transition feels flat. Screens should be able to fade the artwork and decorations out as a page leaves the centre. The current two-value setup, including injected uses, must keep behaving exactly as it does now.

Today transformPage does two things. It moves firstLayer by the page width times parallaxCoefficient times position. It moves the four decoration views (leftBubble, leftSquare, rightBubble, rightSquare) along a softened curve, d / sqrt(10 + d²) with d = position * 10, scaled by distanceCoefficient. Nothing depends on how far the page is from the centre except the horizontal offset. The class has no way to express depth through opacity, and the only constructor takes exactly two floats.

I want a third coefficient, a fade amount between 0 and 1, that sets how much of the opacity is lost once a page is a full page away from the centre. The two-argument constructor keeps its @Inject annotation and delegates with a fade of 0, so the injection graph and the existing `new OnBoardingPageTransformer(0.5f, 0.3f)` call still build and behave the same. A second @Inject constructor is not an option, because the injector accepts only one. A new three-argument constructor takes the fade value and rejects values outside [0, 1], since those would produce negative or above-one alphas. I considered always calling setAlpha, even with a fade of 0. That would overwrite any alpha the layout or other code puts on those views. So alpha is only touched when the fade coefficient is positive, and with 0 the transformer stays purely translational.

The fade uses min(|position|, 1) as the offset. Pages to the left and right fade symmetrically, and pages further out than one page width hold at the minimum alpha instead of going negative. The same alpha goes to firstLayer and to every decoration, so the whole page dims together. For example, with fade 0.6 a page at position 0.5 gets alpha 1 − 0.6 × 0.5 = 0.7, and a page at −1.4 is clamped to offset 1 and gets 0.4. The translations do not change. With distanceCoefficient 0.3 at position 0.5, d is 5 and each decoration still moves width × 0.3 × 5 / sqrt(35), about 0.254 of the width, both now and after the change.

Tests should check three things. With the two-argument constructor, setAlpha is never called. With a fade of 0.6, positions 0, 0.5 and −1.4 give alphas 1.0, 0.7 and 0.4 on firstLayer and on each decoration. A fade of 1.5 or −0.1 throws IllegalArgumentException.

@@ -15,9 +15,18 @@
 public final class OnBoardingPageTransformer implements ViewPager.PageTransformer {
     private final float parallaxCoefficient;
     private final float distanceCoefficient;
+    private final float fadeCoefficient;
 
     @Inject
     public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient) {
+        this(parallaxCoefficient, distanceCoefficient, 0.0f);
+    }
+
+    public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient, float fadeCoefficient) {
+        if (fadeCoefficient < 0.0f || fadeCoefficient > 1.0f) {
+            throw new IllegalArgumentException("fadeCoefficient must be between 0 and 1");
+        }
+        this.fadeCoefficient = fadeCoefficient;
         this.parallaxCoefficient = parallaxCoefficient;
         this.distanceCoefficient = distanceCoefficient;
     }
@@ -29,6 +38,11 @@
         View firstLayer = page.findViewById(R.id.firstLayer);
         Intrinsics.checkExpressionValueIsNotNull(firstLayer, "page.findViewById<View>(R.id.firstLayer)");
         firstLayer.setTranslationX(parallaxTranslation * position);
+        boolean fade = this.fadeCoefficient > 0.0f;
+        float alpha = 1.0f - (this.fadeCoefficient * Math.min(Math.abs(position), 1.0f));
+        if (fade) {
+            firstLayer.setAlpha(alpha);
+        }
         float distanceTranslation = this.distanceCoefficient;
         for (ImageView it : CollectionsKt.listOf(new ImageView[]{(ImageView) page.findViewById(R.id.leftBubble),
                 (ImageView) page.findViewById(R.id.leftSquare),
@@ -36,6 +50,9 @@
                 (ImageView) page.findViewById(R.id.rightSquare)})) {
             double d = (double) (position * 10.0f);
             it.setTranslationX(((float) page.getWidth()) * distanceTranslation * ((float) (d / Math.sqrt((double) (10.0f + ((float) Math.pow(d, 2.0d)))))));
+            if (fade) {
+                it.setAlpha(alpha);
+            }
         }
     }
 }
